On the set-new-password screen, the soft keyboard's action key does nothing useful. After typing the first password the user has to tap the confirm field by hand. After typing the confirmation they have to close the keyboard and tap the confirm button. The screen should follow the usual form flow. The keyboard action on the first password field should move to the confirmation field. The done action (or a hardware enter) on the confirmation field should submit exactly as the confirm button does, but only when the button is currently enabled.

Today the screen reacts to three kinds of input on the two password fields. Text changes go through pwdChanged and pwdConfirmChanged. Those toggle the eye checkboxes and call checkNext. Checkbox changes switch the transformation method. A click on btnNext runs confirmOrNext, which compares the two texts and calls mPresenter.resetPwd(mMobile, pwd, mCode) or shows "两次密码输入不同". Nothing listens to the editor action of either EditText. So pressing next or done on the keyboard falls through to the platform default. Depending on the layout's imeOptions, that probably just moves focus or closes the keyboard and never submits.

What I want is ButterKnife editor-action bindings on both fields. The file already uses @OnTextChanged and @OnCheckedChanged the same way, and the binding class is generated by the annotation processor. So adding @OnEditorAction handlers follows the existing style and needs no manual listener wiring in initView. The only new imports are butterknife.OnEditorAction, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For edit_pwd, the handler accepts IME_ACTION_NEXT as well as the submit actions. It requests focus on editPwdConfirm and puts the caret at the end of whatever is already there, then returns true so the keyboard stays open. Submitting from the first field would be wrong, because the user has not confirmed yet. So every accepted action there means "go to the next field".

For edit_pwd_confirm, the handler treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter ACTION_DOWN as a submit. It acts only when btnNext.isEnabled(). I deliberately reuse the button's enabled state instead of repeating the emptiness check. checkNext already keeps isEnabled in step with isNotEmptyContent, including its rule that hidden fields count as filled, so the keyboard path cannot disagree with the button. When enabled, it hides the soft keyboard with KeyboardUtils.hideSoftInput(this), the same call back() uses, and then calls confirmOrNext() directly. That means the mismatch message and the resetPwd arguments are exactly the button's. When disabled, it returns false so the keyboard keeps its default behaviour and nothing is sent.

One alternative would be to call btnNext.performClick() instead of confirmOrNext(). That goes through the generated click binding and any click debouncing the base classes might add. I prefer the direct call because that is all the click binding does for this button, and it keeps the flow readable. Another alternative would be to change imeOptions in the layout. That only changes which key appears, not what happens when it is pressed.

Edge cases: a hardware enter key arrives with IME_NULL and a KeyEvent attached. The shared helper accepts only KEYCODE_ENTER on ACTION_DOWN, so the matching up event does not submit a second time. A soft-keyboard action may arrive with a null event, and the helper checks for that before touching it. If the layout gives the confirm field actionNext rather than actionDone, the submit path probably never fires from the soft keyboard. That still has to be checked against the layout, though a hardware enter would keep working.

Examples: with "abc1" in the password field and "abc1" in the confirmation, pressing done on the confirmation today sends nothing. With the new handler it hides the keyboard and calls resetPwd(mMobile, "abc1", mCode). With "abc1" and "abc2", it hides the keyboard and shows "两次密码输入不同", just like the button. With "abc1" and an empty visible confirmation, btnNext is disabled, the handler returns false, and nothing is sent. Pressing next on the first field with "abc1" moves focus to the confirmation field.

A test should pin down a few things. Done on the confirmation field with matching text reaches resetPwd once. Done with the button disabled reaches nothing. Next on the first field leaves focus on editPwdConfirm. The file header comment also gets a sentence about the keyboard actions so it keeps describing the screen correctly.

@@ -3,7 +3,9 @@
  * password and code to the presenter. onCreate sets the layout, binds views, then initView fills
  * mCode and mMobile from the intent, registers for events and attaches the presenter. Text changes
  * in either field toggle that field's visibility checkbox and recompute whether the confirm button
- * is enabled. Confirm compares both fields and calls resetPwd only on a match. A SetPasswordEvent
+ * is enabled. Confirm compares both fields and calls resetPwd only on a match. The keyboard action
+ * on the password field moves to the confirm field; done or enter on the confirm field submits like
+ * the confirm button while that button is enabled. A SetPasswordEvent
  * closes the screen, and onDestroy detaches the presenter and unregisters from EventBus.
  */
 package com.ralravel.edu.view.activity.login;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -174,6 +179,40 @@
         checkNext();
     }
 
+    @OnEditorAction(R.id.edit_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's next/done key on the first field moves the caret to the confirm field
+        // instead of submitting, since the password has not been confirmed yet.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+            editPwdConfirm.requestFocus();
+            editPwdConfirm.setSelection(editPwdConfirm.getText().length());
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.edit_pwd_confirm)
+    boolean onPwdConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirm field submits like the confirm button, but only while checkNext has
+        // enabled that button; otherwise the keyboard keeps its default behaviour.
+        if (isSubmitAction(actionId, event) && btnNext.isEnabled()) {
+            KeyboardUtils.hideSoftInput(this);
+            confirmOrNext();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key reports IME_NULL with the key event attached; only the key press
+        // counts, so the release does not submit a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnCheckedChanged(R.id.btn_pwd_visible)
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isShowPwd(isChecked, editPwd);
